The visit details screen only ever picks up the first personal photo in a record's photo list and only the visit photo of the first enclosure entry. Any further photos never reach the image viewer, even though the viewer is meant for browsing several images. A visit photo that sits in a later entry is never shown. Malformed personal-photo data stops the visit photo from loading. Paths also pile up if a success result arrives more than once. The screen should collect all photos of the record, reflect only the latest result, and load each photo group independently.

Today the success callback does everything inside one try block. It sets the text views, then handles the photos. For the personal photo it parses the photo field as a JSONArray, casts element 0 to String, appends it to mFilePaths and hands it to MyGlide with the fixed base prefix. For the visit photo it builds a JSONArray from getPersonnelEnclosure() only to learn whether it is empty. It then looks at getPersonnelEnclosure().get(0) alone and appends that entry's visit photo to mReturnFilePaths.

The click handler passes the whole list to ShowImagesDialog starting at index 0, and the comment there speaks of list-style multi-image browsing. So the viewer can clearly show several paths, but the loading code never gives it more than one distinct path per list. That mismatch is the gap I want to close. A record with three personal photos lets the user see only one of them, with no hint that the others exist.

The first-entry rule for visit photos is worse than it looks. If the first enclosure entry has an empty or null visit photo and a later entry has one, the visit image stays blank. The record then looks as if it had no visit photo at all.

The single try block also couples unrelated things. A photo string that is not valid JSON throws from the JSONArray constructor. Nothing after it runs, and that includes the whole visit photo section, which has nothing to do with the personal photo field. The same applies further up: a null visit status throws on equals and ends the block before either photo section is reached. I keep the text part exactly as it is, since its behaviour on a null status is documented and is not what I am changing. But the photos should no longer hang on it.

Finally, the field comment says openly that neither list is ever cleared and each successful load appends to them. If the observed LiveData delivers a success more than once, which a resource-style source probably can, the lists grow with duplicate paths. Index 0 stays the same, so the image view would not show it, but the viewer would page through repeated images. Since I am making the lists carry every path, this matters more than before, so they are cleared at the top of onSuccess.

My plan is to move the photo handling out of the text try block into two private methods, fillPersonalPhotos and fillReturnPhotos. Both take the DataBean and are called one after the other once the text block and its catch are done. Each method collects every usable path into its list in source order and then shows the first collected path in its image view. The prefix and MyGlide call stay as they are. Clearing both lists happens before the text try, so a result that fails halfway still starts from empty lists.

For the personal photos I keep the existing guard: a null or "" photo field means there is nothing to do. I then walk the whole array. An element is taken only if it is a String and not "". That drops the current unchecked cast, which threw on a non-string first element and took the visit photo down with it. Now such an element is simply skipped. Skipping "" mirrors the check the code already applies to visit photos, and it avoids loading the bare base prefix as an image. Parsing stays inside its own try/catch that only prints, the same as the surrounding style. Malformed JSON therefore leaves the personal photo unset and nothing else.

For the visit photos I drop the JSONArray round trip. Building a JSONArray from a collection just to read its length says nothing that the list's own size does not. Instead I check getPersonnelEnclosure() for null and loop over its size. Null entries are skipped, and each visit photo that is neither null nor "" is appended. I call get(i) twice rather than store the entry in a local, so the code does not have to name the entry type. Nothing here throws a checked exception, so this method needs no try block.

I considered a shared helper that takes a list and an ImageView and does the Glide call. It would need a new import and an assumption about the exact type of the bound views. The two-line guarded call written out in each method is simpler and matches what the file already does.

Take a photo field of ["a.jpg","b.jpg"]. Today mFilePaths becomes [a.jpg], the image view loads the prefix plus a.jpg, and the viewer shows one image. After the change mFilePaths is [a.jpg, b.jpg]. The image view still loads the prefix plus a.jpg, and the viewer opens on a.jpg with b.jpg reachable.

Now take enclosure entries whose visit photos are "" and "v2.jpg". Today the first entry fails the non-empty check and the visit image stays blank with an empty list. After the change mReturnFilePaths is [v2.jpg] and ivReturnPhoto loads the prefix plus v2.jpg. If the photo field is "oops" instead, today the exception skips the visit section entirely. After the change the personal image stays empty while the visit photo still loads.

The click handler needs no logic change. Its size checks still make a tap before loading, or on a record without photos, do nothing. Index 0 is still the right start because it is the path the image view shows. I only extend its comment. The class header and the two field comments describe the one-photo, never-cleared behaviour, so they must be rewritten. The comment above the try, which says malformed photo JSON leaves later views unfilled, becomes false and is replaced. Callers only start the activity with a person id extra, and that contract is untouched.

A test should pin down several things. An array of several string paths fills mFilePaths in order and loads element 0. Non-string and "" elements are skipped. Malformed photo JSON still lets the visit photo load. A null visit status in the text section no longer prevents the photos from loading. A visit photo found only in a later enclosure entry is shown. Null enclosure entries and a null enclosure list are tolerated. Delivering the same success twice leaves each list with exactly one copy of each path.

@@ -1,8 +1,9 @@
 /*
  * Shows one visit record for the person id passed in the intent. processLogic fetches the record,
- * the success callback fills the text views and loads at most one personal photo and one visit
- * photo. Their paths are stored in two lists that the click handler passes to ShowImagesDialog, so
- * tapping an image opens the viewer only once its path has been loaded.
+ * the success callback fills the text views and collects every personal photo and every visit
+ * photo of the record. Their paths are stored in two lists that the click handler passes to
+ * ShowImagesDialog; each image view shows the first path of its list, and tapping it opens the
+ * viewer on all of them once they have been loaded.
  */
 package com.lorrinix.smartcommunity.ui.mine.specialpersonnelreturn;
 
@@ -30,12 +31,14 @@
 
     private String personId;
     /**
-     * Personal photo paths, taken from the JSON string in the photo field; neither list is ever
-     * cleared, and each successful load appends to them.
+     * Personal photo paths, in order, taken from every non-empty string element of the JSON array
+     * held in the photo field. Both lists are cleared at the start of each successful load, so
+     * they always describe the record shown last.
      */
     List<String> mFilePaths = new ArrayList<>();
     /**
-     * Visit photo paths, taken from the first personnel enclosure entry.
+     * Visit photo paths, in order, taken from every personnel enclosure entry that has a
+     * non-empty visit photo.
      */
     List<String> mReturnFilePaths = new ArrayList<>();
 
@@ -64,7 +67,8 @@
             finish();
         } else if (view.getId() == R.id.iv_photo) {
             // The size check makes a tap before loading, or on a record without a photo, do
-            // nothing.
+            // nothing. The viewer opens on the first path, the one the image view shows, and
+            // lets the user browse the others.
             if (mFilePaths.size() > 0) {
                 //显示列表形式的多图浏览并保存
                 new ShowImagesDialog(ReturnDetailsActivity.this, mFilePaths, 0).show();
@@ -86,6 +90,55 @@
     }
 
     /**
+     * Collects every personal photo path from the JSON array held in the photo field, in array
+     * order, and shows the first one in the personal image view. Elements that are not strings,
+     * or that are empty, are skipped; malformed JSON is only printed and leaves the personal
+     * photo unset.
+     */
+    private void fillPersonalPhotos(ReturnDetailsEvtity.DataBean dataBean) {
+        if (dataBean.getPhoto() == null || dataBean.getPhoto().equals("")) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(dataBean.getPhoto());
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.get(i);
+                if (item instanceof String && !item.equals("")) {
+                    mFilePaths.add((String) item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mFilePaths.size() > 0) {
+            MyGlide.showUrlImage(ReturnDetailsActivity.this, "http://203.0.113.1:5110/" + mFilePaths.get(0), binding.ivPhoto);
+        }
+    }
+
+    /**
+     * Collects the visit photo of every personnel enclosure entry, in list order, skipping
+     * entries that are null or have no visit photo, and shows the first path in the visit image
+     * view.
+     */
+    private void fillReturnPhotos(ReturnDetailsEvtity.DataBean dataBean) {
+        if (dataBean.getPersonnelEnclosure() == null) {
+            return;
+        }
+        for (int i = 0; i < dataBean.getPersonnelEnclosure().size(); i++) {
+            if (dataBean.getPersonnelEnclosure().get(i) == null) {
+                continue;
+            }
+            String visitPhoto = (dataBean.getPersonnelEnclosure().get(i)).getVisitPhoto();
+            if (visitPhoto != null && !visitPhoto.equals("")) {
+                mReturnFilePaths.add(visitPhoto);
+            }
+        }
+        if (mReturnFilePaths.size() > 0) {
+            MyGlide.showUrlImage(ReturnDetailsActivity.this, "http://203.0.113.1:5110/" + mReturnFilePaths.get(0), binding.ivReturnPhoto);
+        }
+    }
+
+    /**
      * 获取回访详情
      */
     private void getReturnDetails() {
@@ -94,8 +147,13 @@
                     @Override
                     public void onSuccess(ReturnDetailsEvtity.DataBean dataBean) {
 
-                        // The first exception stops filling the views and is only printed.
-                        // Malformed photo JSON leaves every later view unfilled.
+                        // A repeated success must not append the same paths a second time.
+                        mFilePaths.clear();
+                        mReturnFilePaths.clear();
+
+                        // The first exception stops filling the text views and is only printed.
+                        // The photos are filled afterwards, each section on its own, so neither
+                        // a failing text field nor malformed photo JSON keeps them from loading.
                         try {
 
                             // Visit user, time and content are set as received, without trimming.
@@ -126,31 +184,13 @@
                             binding.tvArea.setText(trimOrEmpty(dataBean.getBasicLower()));
                             binding.tvGrid.setText(trimOrEmpty(dataBean.getGridName()));
 
-                            // The photo field holds a JSON array as a string, and only its first
-                            // element is used; a non-string element makes the cast throw.
-                            if (dataBean.getPhoto() != null && !dataBean.getPhoto().equals("")) {
-
-                                JSONArray array = new JSONArray(dataBean.getPhoto());
-                                if (array.length() > 0) {
-                                    mFilePaths.add((String) array.get(0));
-                                    MyGlide.showUrlImage(ReturnDetailsActivity.this, "http://203.0.113.1:5110/" + mFilePaths.get(0), binding.ivPhoto);
-                                }
-
-                            }
-                            // The length check guards get(0); an empty or null visit photo in the
-                            // first entry leaves the visit image unset.
-                            JSONArray returnArray = new JSONArray(dataBean.getPersonnelEnclosure());
-                            if (returnArray.length() > 0) {
-                                if ((dataBean.getPersonnelEnclosure().get(0)).getVisitPhoto() != null && !(dataBean.getPersonnelEnclosure().get(0)).getVisitPhoto().equals("")) {
-                                    mReturnFilePaths.add((dataBean.getPersonnelEnclosure().get(0)).getVisitPhoto());
-                                    MyGlide.showUrlImage(ReturnDetailsActivity.this, "http://203.0.113.1:5110/" + (dataBean.getPersonnelEnclosure().get(0)).getVisitPhoto(), binding.ivReturnPhoto);
-                                }
-                            }
-
                         } catch (Exception e) {
                             // The error is only printed; the user gets no message.
                             e.printStackTrace();
                         }
+
+                        fillPersonalPhotos(dataBean);
+                        fillReturnPhotos(dataBean);
                     }
                 })
         );
